When the device is rotated or its configuration changes in some other way during a payment step, the step begins again. If the API answer has not arrived yet, a second payment request goes out. If the payment page is already open, it is thrown away and loaded from its first URL, so the customer loses their place. A recreated screen should carry on with the step it was already running: no repeated request, no replayed response, and the open page left alone. If the process was killed, the step should still restart from the saved response as it does today.

The trouble starts in onCreate. Once the view model exists, the with(viewModel) block runs unconditionally: it posts true to progressVisible, assigns response from b2bPgResponse, and then either calls startPgApiCall or hands the response over for replay. Nothing there asks whether this activity is the first one for the step or a recreated one. The view model comes from a ViewModelProvider, so it outlives a configuration change, and the block treats an object that is already at work as if it were new.

Take a start without a B2B_PG_Response extra, with a rotation while the API answer is pending. onSaveInstanceState stores no response, because there is none, so the new activity ends up with b2bPgResponse equal to null. Under the present lines, isNullOrBlank is true, "starting PG API call" is logged and startPgApiCall runs a second time on the same view model. For a payment step that is the worst case, since a second request may well be more than wasted traffic.

There is a narrower variant. The answer can arrive after the state was saved but before the new onCreate runs. The view model then probably already holds the fresh response, yet the block overwrites it with the older value, which is null here, and makes the call again. Comparing saved strings cannot cure that, because the bundle is simply older than the view model. What has to be known is whether this particular view model has already been set going.

The second half concerns the payment page. In the OpenWebView branch, once the URL is accepted, the fragment container's content is always replaced with a new WebFragment carrying the URL. After a rotation the fragment manager has already restored the fragment that was there, so the branch discards a restored page and starts another from the first URL. However well WebFragment preserves its own state, it gets no chance to use it, and the page may even be loaded twice.

I want one small piece of memory with exactly the lifetime of the step's view model. The natural place is a second ViewModel in the same activity store, B2bPgStepProgress, fetched with the plain ViewModelProvider(this). It survives a configuration change and disappears when the activity is really destroyed or the process dies, just as the payment view model does. The two can therefore never disagree about whether a running call still exists.

The obvious alternative is another boolean in the saved-instance bundle, next to deeplink_launched. It is wrong for this purpose, because the bundle also survives process death. A flag saying the call has started would then be restored alongside a brand new view model that has called nothing, and the customer would wait forever. Testing whether viewState has a value does not work either, since a call in flight has probably produced no useful state yet. Putting a guard inside startPgApiCall would leave the replay and the page untouched.

Instead of a plain flag, the progress object remembers which view model was started, in startedWith, and onCreate compares it by identity. The reason is that viewModel is an open lateinit property, and something outside could assign a different instance. With a boolean, a fresh view model next to old progress would never be started. With the identity check it is started, because startedWith does not refer to it. The cost is one reference between two objects that share a store, so nothing is kept alive longer than it should be.

On the first example, the new lines give this. The first onCreate finds startedWith null, records the view model and goes through the same sequence as today, down to the API call. After the rotation startedWith is the same object, so onCreate only logs that the step is being resumed and goes on to attach the observers. When the answer comes it reaches the new observer through the retained live data. If it came in between, the latest value is delivered once the activity is started.

The page needs the same care, because resuming through the observer means the retained ApiResponse state is delivered again. I record the response in shownPage when its page is opened and, on the next delivery, compare by identity. A redelivered state should carry the very same response object, whereas a new answer is a different object even if its URL is equal, and that one still opens a page as now. This only works because onCreate no longer replays the string, which would probably produce a new object every time.

Identity alone is not enough, so isPageShowing also asks the fragment manager whether the container really holds a WebFragment. If the fragment was not restored for whatever reason, the page is opened as usual instead of leaving an empty screen. For the second example, with a page open and the device rotated, the present lines commit a fresh WebFragment. The new ones find the same response and a restored fragment, log that the page is kept and return before the opening event is sent, since nothing is being opened.

After process death the progress object is new, shownPage is null, and the step is replayed from the saved response. The page is then loaded afresh even though a fragment may have been restored. I want to keep that. The branch puts payPageContext into ObjectFactory.cache, and that cache is probably in memory only, so a page restored into a new process could miss it. Going through the full opening path fills it again.

The progress bar needs one more step. Opening a page hides the bar directly, but progressVisible still says true, posted at the start, unless the view model lowers it, which I would have to check. A recreated activity receives that retained value after the view state, so a kept page could end up beneath a visible bar. I therefore also post false when the page opens. This replaces a true that is still pending, and leaves the retained value matching what is on screen.

I move the page branch into its own function, openPaymentPage. It now begins with a question of its own and an early return, and the body reads better outside the when. The checks on the URL, the error ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR with the URL as detail, the fragment arguments and the order of the steps stay the same. The comments that describe recreation need adjusting too, because falling back to the intent extra now only applies when the view model is gone.

Existing callers are unaffected: the helper that takes a map of extras and returns an ActivityController of B2bPgActivity starts a first activity, which takes the old path. Such a controller is also the handle a test needs. I would pin that a configuration change with a pending call leads to one startPgApiCall in total, that with a page open the container holds no newly committed WebFragment and the bar stays hidden, and that a restart from a saved bundle with a fresh view model store still replays the saved response.

@@ -5,7 +5,9 @@
  * to handleApiResponse, which opens a UPI app through upiResultLauncher, shows a WebFragment for
  * an accepted URL, or finishes with an error code. Finish states come from the UPI result
  * callback, logMessage or the collect branch, and end in finishWithResult. deeplinkLaunched and
- * the response string survive recreation through the saved-instance bundle.
+ * the response string survive recreation through the saved-instance bundle. After a configuration
+ * change the view model and B2bPgStepProgress survive as well, so onCreate neither calls the API
+ * nor replays the response again, and a payment page that is already showing is kept.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valdano.intent.sdk.R
 import app.network.NetworkException
@@ -46,6 +49,12 @@
     lateinit var viewModel: B2bPgBaseViewModel
 
     /**
+     * What the step has already done. It is retained together with the view model, so a recreated
+     * activity can tell a step that is under way from one that still has to be started.
+     */
+    private lateinit var stepProgress: B2bPgStepProgress
+
+    /**
      * True once upiResultLauncher has been launched. It is restored from deeplink_launched on
      * recreation, so a replayed OpenApp response returns early instead of opening the app again.
      */
@@ -119,11 +128,18 @@
             b2bPgResponse = it.getString("B2B_PG_Response", b2bPgResponse)
         }
 
-        with(viewModel) {
+        // Progress that names this view model comes from before a configuration change: the call or
+        // the replay has been made, and the view model holds the outcome or still waits for it.
+        // After process death both are new, so the step starts from the saved response or the extra.
+        stepProgress = ViewModelProvider(this)[B2bPgStepProgress::class.java]
+        if (stepProgress.startedWith === viewModel) {
+            Logger.info("PgActivity", "step already started, resuming it")
+        } else with(viewModel) {
+            stepProgress.startedWith = this
             progressVisible.postValue(true)
             response = b2bPgResponse
-            // Example: no extra and no saved state gives a null response, so the API is called; a
-            // non-blank response is handed to handleApiResponse instead of calling the API again.
+            // Example: a first start with no extra gives a null response, so the API is called; a
+            // non-blank response is handed to handleApiResponse instead of calling the API.
             if (b2bPgResponse.isNullOrBlank()) {
                 Logger.info("PgBaseVm", "starting PG API call")
                 startPgApiCall()
@@ -134,14 +150,17 @@
         }
 
         // Observers are attached after the work has started; live data delivers its latest value
-        // once the activity is started, so a state set earlier is still seen.
+        // once the activity is started, so a state set earlier is still seen. For a resumed step
+        // this delivery is what brings the new activity up to date, including an answer that
+        // arrived while no activity was there to receive it.
         viewModel.viewState.observe(this, ::handleViewState)
         viewModel.progressVisible.observe(this, ::setProgressVisible)
     }
 
     /**
-     * A blank or null response is not stored, so a recreated activity falls back to the intent
-     * extra.
+     * A blank or null response is not stored, so an activity recreated without its view model falls
+     * back to the intent extra. When the view model is retained, the stored response is not used,
+     * because the view model's own one is at least as recent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -219,7 +238,8 @@
     }
 
     /**
-     * An ApiResponse is re-dispatched to handleApiResponse. A Finish puts its message under
+     * An ApiResponse is re-dispatched to handleApiResponse; after a configuration change the same
+     * one is delivered again to the new activity. A Finish puts its message under
      * key_txn_result and merges any bundle. RESULT_CANCELED is used only when cancelled is exactly
      * true, so a null flag yields RESULT_OK. Other states are ignored.
      */
@@ -293,44 +313,69 @@
                 }
             }
 
-            is B2bPgApiResponse.OpenWebView -> {
-                val url = response.url
-                val payPageContext = response.payPageContext
-                val eventName = "B2B_PG_WEBVIEW_OPENING_STARTED"
-                val tags = mapOf(
-                    "url"  to (url),
-                    "merchantAppId" to (ObjectFactory.context?.packageName ?: ""),
-                )
-                sendEvent(
-                    eventName,
-                    tags,
-                )
-                // The URL must be non-blank and accepted by UrlValidator; otherwise the flow
-                // finishes with the URL as the error detail.
-                if (url.isNotBlank() && UrlValidator.isTrustedUrl(url)) {
-                    Logger.info("PgActivity", "opening in wv")
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // The pay-page context is cached in the object factory only when the registry
-                    // does not already report it as registered.
-                    if (!ServiceRegistry.isRegistered(payPageContext, "ObjectFactory", "payPageContext")) {
-                        ObjectFactory.cache.objects.put("payPageContext", payPageContext)
+            is B2bPgApiResponse.OpenWebView -> openPaymentPage(response)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the payment page of the response, unless the page of this very response is still there
+     * after a configuration change. After process death the page is loaded afresh, which also caches
+     * the pay-page context again.
+     */
+    private fun openPaymentPage(response: B2bPgApiResponse.OpenWebView) {
+        if (isPageShowing(response)) {
+            Logger.info("PgActivity", "payment page is already open, keeping it")
+            return
+        }
+
+        val url = response.url
+        val payPageContext = response.payPageContext
+        val eventName = "B2B_PG_WEBVIEW_OPENING_STARTED"
+        val tags = mapOf(
+            "url"  to (url),
+            "merchantAppId" to (ObjectFactory.context?.packageName ?: ""),
+        )
+        sendEvent(
+            eventName,
+            tags,
+        )
+        // The URL must be non-blank and accepted by UrlValidator; otherwise the flow finishes with
+        // the URL as the error detail.
+        if (url.isNotBlank() && UrlValidator.isTrustedUrl(url)) {
+            Logger.info("PgActivity", "opening in wv")
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // The live data has to agree with the hidden bar, because a recreated activity is
+            // given its latest value again.
+            viewModel.progressVisible.postValue(false)
+            // The pay-page context is cached in the object factory only when the registry does not
+            // already report it as registered.
+            if (!ServiceRegistry.isRegistered(payPageContext, "ObjectFactory", "payPageContext")) {
+                ObjectFactory.cache.objects.put("payPageContext", payPageContext)
+            }
+            // Replaces the core container's content with a WebFragment that carries the URL and
+            // this activity's object factory.
+            supportFragmentManager.beginTransaction().replace(
+                findViewById<FragmentContainerView>(R.id.fragment_container_core_view).id,
+                WebFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("URL", url)
+                        putParcelable("data_factory", this@B2bPgActivity.objectFactory)
                     }
-                    // Replaces the core container's content with a WebFragment that carries the
-                    // URL and this activity's object factory.
-                    supportFragmentManager.beginTransaction().replace(
-                        findViewById<FragmentContainerView>(R.id.fragment_container_core_view).id,
-                        WebFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("URL", url)
-                                putParcelable("data_factory", this@B2bPgActivity.objectFactory)
-                            }
-                        },
-                    ).commit()
-                } else finishWithError("ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR", url)
-            }
-
-            else -> Unit
-        }
+                },
+            ).commit()
+            stepProgress.shownPage = response
+        } else finishWithError("ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR", url)
+    }
+
+    /**
+     * True when the page was opened for this same response object and the fragment manager still
+     * holds it. A new response is a different object, so it opens its page even for an equal URL.
+     */
+    private fun isPageShowing(response: B2bPgApiResponse.OpenWebView): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container_core_view)
+        return stepProgress.shownPage === response && current is WebFragment
     }
 
     private fun setProgressVisible(isVisible: Boolean?) {
@@ -340,3 +385,21 @@
         }
     }
 }
+
+/**
+ * What a payment step has already done, kept for B2bPgActivity across configuration changes. It
+ * shares the activity's store with the step's view model and is lost with it on process death. The
+ * saved-instance bundle would not do, since it outlives the API call it would be describing.
+ */
+internal class B2bPgStepProgress : ViewModel() {
+
+    /**
+     * The view model whose API call or replay has been started, or null before the first start.
+     */
+    var startedWith: B2bPgBaseViewModel? = null
+
+    /**
+     * The response whose payment page was opened last, or null while no page has been opened.
+     */
+    var shownPage: B2bPgApiResponse.OpenWebView? = null
+}
